The file browser always sorts folders and files in case-sensitive order, so every capitalised name comes before every lower-case one ("Zeta" above "alpha"). Callers should be able to ask, through an extra on the launching intent, for an ordering that ignores letter case. Files named alike except for case must both still appear. Launches without the extra keep today's order.

Today listDirectory puts child folders and files into four TreeMaps built with no comparator: dirList, dirPathList, fileList and filePathList. Each is keyed by the bare name. The comment says plainly that this gives case-sensitive string order, with Zeta before alpha. For a chart folder where users mix "Chart.KAP", "harbour.kap" and "Approach.kap", the listing splits into two alphabetical runs, capitals first. That is awkward to scan and does not match what most file browsers show. The row order and the entryPaths order both come from these maps, so the ordering is decided entirely at their construction.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER. It would make the maps drop entries, though. On a case-sensitive file system "beta.kap" and "Beta.KAP" can sit side by side, and that comparator treats them as the same key. The second put would overwrite the first, and one file would disappear from the list. Instead I use a small comparator that compares ignoring case first and falls back on compareTo when that ties. The result is still a total order consistent with distinct names, so the existing claim that no entry is overwritten stays true. Keying the maps on a lowercased name plus a separator would also work, but it is opaque.

The option comes from a boolean extra, SORT_IGNORE_CASE, defaulting to false. I read it from getIntent() at the point where the maps are built rather than adding a field filled in onCreate, since onKeyDown already uses the intent outside onCreate. When the extra is absent the comparator variable stays null. TreeMap with a null comparator uses natural ordering, so default launches behave exactly as now. All four maps must share the same comparator, because dirList/dirPathList and fileList/filePathList are iterated separately and must stay aligned. Otherwise entryPaths would no longer match the rows and a click would open the wrong path. The tailMap("") calls keep spanning the whole map, because the empty string compares below any non-empty name under the new comparator too. The only other change is the java.util.Comparator import and the comment above the maps.

Take a folder holding files "Zeta.kap", "alpha.kap", "beta.kap" and "Beta.KAP" with no filter. Today the rows read Beta.KAP, Zeta.kap, alpha.kap, beta.kap. With SORT_IGNORE_CASE set they read alpha.kap, Beta.KAP, beta.kap, Zeta.kap. The two beta files both stay, ordered by the case-sensitive tie-break. Folders follow the same rule in their own block ahead of the files. The root and ../ rows keep their places at the top.

A test should launch with the extra on a folder like the one above. It should check the row labels in that order and check that entryPaths at each position ends with the label of the same row. It should also check that without the extra the current case-sensitive order is unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -369,12 +370,25 @@
           }
       }
 
-    	// TreeMaps keyed by name sort folders and files in case-sensitive string order, so Zeta
-    	// comes before alpha; names within one folder are unique, so no entry is overwritten.
-    	TreeMap<String, String> dirList = new TreeMap<String, String>();
-    	TreeMap<String, String> dirPathList = new TreeMap<String, String>();
-    	TreeMap<String, String> fileList = new TreeMap<String, String>();
-    	TreeMap<String, String> filePathList = new TreeMap<String, String>();
+    	// TreeMaps keyed by name sort folders and files. By default the order is case-sensitive
+    	// string order, so Zeta comes before alpha. With the SORT_IGNORE_CASE extra set, names are
+    	// compared ignoring case first (alpha before Zeta), and names equal but for case fall back
+    	// on case-sensitive order; names within one folder are unique, so no entry is overwritten.
+    	// All four maps share one comparator so folder and file rows stay aligned with their paths.
+    	Comparator<String> nameOrder = null;  // null: natural (case-sensitive) order
+    	if (getIntent().getBooleanExtra("SORT_IGNORE_CASE", false)) {
+    		nameOrder = new Comparator<String>() {
+    			@Override
+    			public int compare(String a, String b) {
+    				int result = a.compareToIgnoreCase(b);
+    				return (result != 0) ? result : a.compareTo(b);
+    			}
+    		};
+    	}
+    	TreeMap<String, String> dirList = new TreeMap<String, String>(nameOrder);
+    	TreeMap<String, String> dirPathList = new TreeMap<String, String>(nameOrder);
+    	TreeMap<String, String> fileList = new TreeMap<String, String>(nameOrder);
+    	TreeMap<String, String> filePathList = new TreeMap<String, String>(nameOrder);
     	if (files!=null) {
     		for (File childFile:files) {
     			if (childFile.isDirectory()) {
